The location lookup always gives up after a fixed ten seconds and then reports (0, 0). On a slow network provider or indoors that is often too short, so the screen falls back to the zero position although a fix would arrive a few seconds later. Other screens might prefer a shorter wait. Callers should be able to choose how long a request waits for its first fix. When they do not choose, the wait stays at ten seconds, so today's behaviour does not change. A wait of zero or less makes no sense and should be refused.

Today requestLocation asks the LocationManager for the best enabled provider under a coarse, low-power Criteria. If it finds one, it subscribes locationListener and posts timeoutTask on the handler with a delay of 10000. The literal is the only place the duration lives. The class header comment also says "ten-second". Nothing a caller can set reaches that number. The only configuration on the class is setListener, and the Criteria is built privately in the constructor.

The effect of that timeout is drastic. According to the header, when the task fires it stops the updates and reports (0, 0). So the wait is not just a nicety; it decides whether the caller gets a real position or a zero one. A feed screen that queries by location gets a useless point whenever the provider needs eleven seconds instead of nine. That is reason enough to make the duration something the caller can choose.

I want the smallest option that still reads naturally next to setListener. That is a setter, setTimeout(long millis), backed by a private field timeoutMillis, plus getTimeout so a caller or test can read the value back. The default lives in a public constant, DEFAULT_TIMEOUT_MS, equal to 10000. The field starts at that value and existing callers never call the setter, so the delay posted by requestLocation stays exactly what it is now. The call sequence in LocationFeedActivity (construct, setListener, stopLocation, requestLocation) keeps compiling and behaving the same. Making the constant public lets a caller restore the default after changing it, without repeating the literal.

I considered a constructor parameter instead. The constructor already takes a Context and an Activity, and a third argument would mean either an extra overload or touching every construction site. A setter matches how the listener is already configured. It also lets a screen change the wait between requests. I also considered letting zero mean "never time out". I reject that: with no timeout and no fix, the callback would never be called, the same silent hang the existing comment already warns about for the no-provider case. Zero would also be ambiguous with Handler semantics, where postDelayed with 0 runs the task almost at once. The timeout task would then fire before any fix could arrive and report (0, 0) immediately. So setTimeout throws IllegalArgumentException for any value of zero or below, naming the rejected value, and leaves the stored value unchanged.

The value is read when requestLocation posts the task. Changing it while a request is in flight does not move an already armed timeout. The next requestLocation uses the new value. I spell this out in the setter's documentation so nobody expects a live request to be stretched. onDialogDismiss still removes timeoutTask by identity, so it cancels the pending task whatever delay it was posted with; nothing there needs to change.

Concretely, with no call to setTimeout, requestLocation posts timeoutTask with 10000 now and afterwards, because timeoutMillis starts at DEFAULT_TIMEOUT_MS. After setTimeout(30000), the next requestLocation posts it with 30000, so a provider that needs fifteen seconds now produces its real coordinates instead of (0, 0). After setTimeout(0) or setTimeout(-5), the call throws and getTimeout still returns the previous value, 10000 if nothing was set before.

The header comment has to stop claiming the timeout is always ten seconds. It should say ten seconds is the default and point at setTimeout. The comment inside requestLocation about the no-provider case stays true, since that branch still arms nothing. The postDelayed call takes a long delay, so passing the long field needs no cast.

A test should pin down three things. getTimeout returns 10000 on a fresh helper. A positive value set through setTimeout is returned by getTimeout afterwards. Zero and negative values throw and leave the previous value in place. A test with a mocked or shadowed Handler could also check that requestLocation posts with the configured delay, though that probably depends on what the test setup already offers for the platform classes.

No new imports are needed. The exception is in java.lang, and the field types are primitives. Names other classes rely on stay untouched: handler, timeoutTask, locationListener, listener and the public methods keep their names and signatures. The new members are purely additive, and the only visible difference for a caller that ignores them is none at all.

@@ -1,7 +1,8 @@
 /*
  * One-shot coarse location lookup. requestLocation picks the best enabled low-power provider,
- * subscribes LocationUpdateListener for every update and arms a ten-second LocationTimeoutTask on
- * a Handler of the constructing thread. The first usable fix cancels the timeout and reports its
+ * subscribes LocationUpdateListener for every update and arms a LocationTimeoutTask (ten seconds by
+ * default, see setTimeout) on a Handler of the constructing thread. The first usable fix cancels
+ * the timeout and reports its
  * coordinates; if the timeout fires first it stops updates and reports (0, 0). onDialogDismiss
  * tears both down.
  */
@@ -27,6 +28,11 @@
 	String provider;	
 	
 	
+	/** How long a request waits for a first fix, in milliseconds, unless setTimeout says otherwise. */
+	public static final long DEFAULT_TIMEOUT_MS = 10000;
+	
+	private long timeoutMillis = DEFAULT_TIMEOUT_MS;
+	
 	public static GeoPoint toGeoPoint(double latitude, double longitude){
 		// Converts to microdegrees for GeoPoint: 12.5 becomes 12500000; the int cast truncates
 		// toward zero.
@@ -51,12 +57,32 @@
 		// is never called.
 		if (provider != null) {
 			locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
-			handler.postDelayed(timeoutTask, 10000);
+			handler.postDelayed(timeoutTask, timeoutMillis);
 		}
 	}
 
 	public final void setListener(LocationCallback callback){		
 		listener = callback;
+	}
+	
+	/**
+	 * Sets how long requestLocation waits for a first fix before it gives up and reports (0, 0).
+	 * The value is read when a request starts, so a timeout that is already armed keeps its delay.
+	 * @param millis the wait in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public final void setTimeout(long millis){
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+	
+	/**
+	 * @return the wait for a first fix in milliseconds, DEFAULT_TIMEOUT_MS unless changed
+	 */
+	public final long getTimeout(){
+		return timeoutMillis;
 	}
 	
 	public final void stopLocation(){
